Converting a platform return-and-refund after-sale order into a requisition (领用) sale order turns every after-sale item row into its own gift line, exactly as the rows come. When several rows point at the same original sale order item, the new order gets duplicate lines for that item. Rows with no quantity or a zero quantity still become lines. An after-sale order with no rows at all still produces a sale order with no items. The conversion should produce one line per original sale order item, carrying the summed quantity. It should leave out rows that return nothing, and it should refuse to create an order that has no goods in it.

Today buildItemReqDtoList walks the after-sale rows returned by queryByAfterSaleOrderId one by one. For each row it asserts that getSaleOrderItemId is set and adds the row's integer quantity to an int running total. It then copies the row onto a fresh DgPerformOrderItemReqDto, forces it to a zero-priced manual gift, and sets the item count to BigDecimal.valueOf(item.getItemNum()). After the loop, the int total becomes the goods total count, and the two amount totals are written as zero. So the output has exactly as many lines as there are input rows.

That one-to-one mapping is the weakness. An after-sale order can hold more than one row against the same original sale order item, for example when a return of one purchased line is recorded in parts. Each such row becomes a separate gift line for the same SKU and the same platform item number. The requisition order then shows the same goods twice, with split quantities. Rows whose quantity is zero are worse: they become lines with an item count of zero, and the sale-order side probably has no sensible meaning for those. An after-sale order with no rows goes further still. The loop does nothing, the goods total is set to 0, and createSaleOrder is called with an empty item list. The existing comment near the totals even states that an empty list gives a goods count of 0.

What I want is for the conversion to describe what actually goes to the customer. That means one gift line per original sale order item, with the summed quantity. Rows that return nothing are dropped, and the conversion fails loudly when nothing is left. Failing is consistent with how the rest of this action reports problems. Every unhappy path in executeSub and convert2saleOrder ends in a BizException, which the state machine sees as a failed action. A requisition order without goods is not a result anyone should want created silently.

I group the rows by getSaleOrderItemId in a LinkedHashMap, so the lines come out in the order in which each sale order item first appears in the after-sale rows. That keeps the output stable and close to the current ordering. The map is keyed by Object rather than a concrete id type. The key is only used for equality and in log text, and this avoids depending on the exact type of that getter. The AssertUtil check for a missing sale order item id moves into the grouping step unchanged, with the same message "关联销售订单商品行id不能为空". It still runs for every row, including rows that are then skipped for quantity, so a row without a link still aborts the conversion as it does now.

The quantity test has to compile whatever the exact integer type of getItemNum is. The existing code both adds it to an int and passes it to BigDecimal.valueOf, so it is an int or an Integer. I check it with ObjectUtil.isNull, which the file already uses and which takes the boxed value in either case. Then I compare BigDecimal.valueOf(item.getItemNum()).signum() against zero. A null or non-positive quantity means the row is skipped, with a warn log naming the sale order item id and SKU. A null quantity today would throw a NullPointerException on the int addition if the getter is boxed. Under the new code it just makes the row skippable.

Within a group, the first row supplies every per-line attribute: the bean copy, item code, item name, SKU and platform item number. The quantity is the sum over the group. I deliberately keep the existing per-line building code inside the loop and bind the loop variable item to rows.get(0). That way the zeroing of all prices and amounts, the GIFT item type, the GIFT flag and the MANUAL gift type stay exactly as they are. Only the item count changes source. Putting the line building in a separate helper was the other obvious option. But it would move a long, already correct block for no gain, and the comments on that block stay true as they stand.

Merging rows is only safe if they really describe the same goods. Before building a line, I check that every row in a group has the same SKU code and item code as the first row, using Objects.equals. A mismatch logs both values with the sale order item id and throws a BizException. Quietly picking the first SKU would hide a data problem and send the wrong goods. Summing anyway would be no better. I do not compare the platform item number, because rows against the same sale order item should share it. The comment that says the platform item number comes from each row now says it comes from the first row of the group.

The goods total changes from an int to a BigDecimal accumulated from the per-line sums. setGoodsTotalNum already receives a BigDecimal today, so the call only loses its BigDecimal.valueOf wrapper. The goods total therefore always equals the sum of the item counts that actually reach the order, skipped rows excluded. The two amount totals stay at zero, and the log line reporting them is untouched.

Take the first example. There are three rows: two against sale order item 101 with SKU S1 and quantities 2 and 3, and one against item 102 with SKU S2 and quantity 0. Today the order gets three lines, with counts 2, 3 and 0, and a goods total of 5. Under the new code it gets a single line for S1 with count 5. The S2 row is skipped with a warning, and the goods total is still 5.

The second example is an after-sale order whose rows are empty, or whose only row has quantity 0. Today it creates a sale order with no usable items. Under the new code the grouping map is empty, an error is logged with the after-sale order id, and a BizException "售后订单无可转领用的商品行" is thrown. That id is already available through getId, which convert2saleOrder uses for the item query. The exception propagates out of convert2saleOrder and executeSub before createSaleOrder is called. A null list from the item service is treated the same as an empty one. Today it would be a NullPointerException in the loop.

There is one subtle ordering point. The MDC traceId is removed in executeSub only after convert2saleOrder returns, or on the not-found path. A BizException thrown from the item conversion therefore leaves the traceId in the MDC. That is exactly what already happens for the snapshot check ("查询订单快照信息异常") and the AssertUtil failure, so I leave that flow alone and stay out of trace handling.

Comments need updating where they become false. The class header now has to say that rows are merged per original sale order item, that empty rows are skipped, and that no remaining rows means a BizException. The comment before the buildItemReqDtoList call in convert2saleOrder needs the same. The comment on the totals no longer holds, because an empty item list no longer produces a zero count. The imports gain ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several behaviours. Two rows with the same sale order item id and SKU give one line whose item count is the sum, and whose attributes come from the first row. Rows with quantity 0, a negative quantity or a null quantity are dropped and are not counted in the goods total. A row with a null sale order item id still fails with the existing assertion message, even if its quantity is zero. Rows with the same sale order item id but different SKU or item codes fail with the mismatch exception. An empty or all-zero item list throws before createSaleOrder is invoked. Line order follows the first appearance of each sale order item. Prices and the pay, real pay and goods amount totals stay zero in every case.

@@ -4,9 +4,12 @@
  * order by its number, then convert2saleOrder builds the request. It copies warehouse,
  * delivery-date, snapshot and address data from the linked original sale order (saleOrderId) and
  * item rows from the after-sale order. genOrderAddress builds the address, and buildItemReqDtoList
- * builds the items and writes the order totals back onto the request. Creation counts as
- * successful only when the result code is "0" and a new order id comes back; every other outcome,
- * including a missing after-sale order, ends in a BizException.
+ * builds the items and writes the order totals back onto the request. Item rows that point at the
+ * same original sale order item are merged into one gift line carrying the summed quantity, rows
+ * without a positive quantity are skipped, and an after-sale order left without any convertible
+ * row is rejected instead of producing an empty sale order. Creation counts as successful only
+ * when the result code is "0" and a new order id comes back; every other outcome, including a
+ * missing after-sale order, ends in a BizException.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.config.engine.action;
 
@@ -58,8 +61,11 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.vo.DgB2CAfterSaleThroughRespDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -281,7 +287,8 @@
         // Item rows are fetched by the after-sale order's primary id, not by afterSaleOrderNo.
         List<DgAfterSaleOrderItemRespDto> itemList = afterSaleOrderItemService.queryByAfterSaleOrderId(afterSaleOrderDto.getId());
         // Besides returning the items, this call writes the goods count and all amount totals onto
-        // reqDto.
+        // reqDto. Rows are merged per original sale order item and rows without a positive
+        // quantity are skipped; if no row is left the conversion fails with a BizException.
         List<DgPerformOrderItemReqDto> itemReqDtoList = buildItemReqDtoList(itemList, afterSaleOrderDto, reqDto);
         reqDto.setItemList(itemReqDtoList);
         reqDto.getPerformOrderPaymentDto().setPayTime(d);
@@ -293,22 +300,38 @@
 
     /**
      * 构建赠品商品
+     * <p>
+     * After-sale rows are grouped by the original sale order item they reference, and each group
+     * becomes one gift line whose quantity is the sum of the group's rows. Rows whose quantity is
+     * missing or not greater than zero are left out; when nothing is left the conversion fails.
      */
     private List<DgPerformOrderItemReqDto> buildItemReqDtoList(List<DgAfterSaleOrderItemRespDto> itemList, DgAfterSaleOrderRespDto afterSaleOrderDto, DgBizPerformOrderReqDto reqDto) {
         // Only the quantity is accumulated; the two amount totals are never added to, so the
         // order's goods total, pay amount and real pay amount always stay zero, matching the
         // zeroed item prices.
-        int totalNum = 0;
+        BigDecimal totalNum = BigDecimal.ZERO;
         BigDecimal totalPayAmount = BigDecimal.ZERO;
         BigDecimal totalRealPayAmount = BigDecimal.ZERO;
+        Map<Object, List<DgAfterSaleOrderItemRespDto>> groupedItems = groupBySaleOrderItem(itemList);
+        // A requisition order without goods is never created; the state machine sees the failure.
+        if (groupedItems.isEmpty()) {
+            log.error("售后订单无可转领用的商品行，售后单id：" + afterSaleOrderDto.getId());
+            throw new BizException("售后订单无可转领用的商品行");
+        }
         List<DgPerformOrderItemReqDto> itemReqDtoList = Lists.newArrayList();
-        for(DgAfterSaleOrderItemRespDto item : itemList) {
-            // Each after-sale item must reference an original sale order item; a null id aborts
-            // the whole conversion through AssertUtil.
-            AssertUtil.assertNotNull(item.getSaleOrderItemId(), "关联销售订单商品行id不能为空");
-            // Sums the integer item counts; for example, rows with 2 and 3 units give a goods
-            // total of 5.
-            totalNum += item.getItemNum();
+        for (Map.Entry<Object, List<DgAfterSaleOrderItemRespDto>> entry : groupedItems.entrySet()) {
+            List<DgAfterSaleOrderItemRespDto> rows = entry.getValue();
+            // Rows are only merged when they describe the same goods.
+            checkSameGoods(entry.getKey(), rows);
+            // The first row of the group supplies every per-line attribute; only the quantity is
+            // taken from the whole group. For example, rows with 2 and 3 units against the same
+            // sale order item give one line of 5 units.
+            DgAfterSaleOrderItemRespDto item = rows.get(0);
+            BigDecimal lineNum = sumItemNum(rows);
+            if (rows.size() > 1) {
+                log.info("售后商品行合并，关联销售订单商品行id：{}，合并行数：{}，合并数量：{}", entry.getKey(), rows.size(), lineNum);
+            }
+            totalNum = totalNum.add(lineNum);
 
             DgPerformOrderItemReqDto itemReqDto = new DgPerformOrderItemReqDto();
             DgPerformOrderItemExtensionDto performOrderItemExtensionDto = new DgPerformOrderItemExtensionDto();
@@ -332,25 +355,87 @@
             itemReqDto.setPrice(BigDecimal.ZERO);
             itemReqDto.setItemCode(item.getItemCode());
             itemReqDto.setItemName(item.getItemName());
-            // The integer quantity is converted to BigDecimal, which the sale order item uses for
-            // its count.
-            itemReqDto.setItemNum(BigDecimal.valueOf(item.getItemNum()));
+            // The summed quantity of the group is used as the line count, not the first row's own
+            // quantity.
+            itemReqDto.setItemNum(lineNum);
             itemReqDto.setSkuCode(item.getSkuCode());
             // The platform order number comes from the after-sale order header, while the platform
-            // item number comes from each row.
+            // item number comes from the first row of the group.
             itemReqDto.setPlatformOrderNo(afterSaleOrderDto.getPlatformOrderNo());
             itemReqDto.setPlatformOrderItemNo(item.getPlatformOrderItemNo());
             itemReqDto.setDiscountAmount(BigDecimal.ZERO);
             itemReqDtoList.add(itemReqDto);
         }
-        // Totals are written only after the loop; an empty item list gives a goods count of 0 and
-        // zero amounts.
-        reqDto.setGoodsTotalNum(BigDecimal.valueOf(totalNum));
+        // Totals are written only after the loop; the goods count is the sum of the merged line
+        // counts, so skipped rows are not counted, and the amounts stay zero.
+        reqDto.setGoodsTotalNum(totalNum);
         reqDto.setGoodsTotalAmount(totalPayAmount);
         reqDto.setPayAmount(totalPayAmount);
         reqDto.setRealPayAmount(totalRealPayAmount);
         log.info("换货生成的销售订单成交金额:{},实付金额:{}", reqDto.getPayAmount(), reqDto.getRealPayAmount());
         return itemReqDtoList;
+    }
+
+    /**
+     * Groups the after-sale rows by the original sale order item they reference, keeping the order
+     * in which each sale order item first appears. Every row must carry a sale order item id; rows
+     * whose quantity is missing or not greater than zero are left out, so every group holds at
+     * least one row that actually returns goods.
+     */
+    private Map<Object, List<DgAfterSaleOrderItemRespDto>> groupBySaleOrderItem(List<DgAfterSaleOrderItemRespDto> itemList) {
+        Map<Object, List<DgAfterSaleOrderItemRespDto>> groupedItems = new LinkedHashMap<>();
+        if (itemList == null) {
+            return groupedItems;
+        }
+        for (DgAfterSaleOrderItemRespDto item : itemList) {
+            // Each after-sale item must reference an original sale order item; a null id aborts
+            // the whole conversion through AssertUtil, even for a row that would be skipped.
+            AssertUtil.assertNotNull(item.getSaleOrderItemId(), "关联销售订单商品行id不能为空");
+            if (!hasPositiveItemNum(item)) {
+                log.warn("售后商品行数量为空或不大于0，不转领用，关联销售订单商品行id：{}，SKU：{}", item.getSaleOrderItemId(), item.getSkuCode());
+                continue;
+            }
+            groupedItems.computeIfAbsent(item.getSaleOrderItemId(), key -> new ArrayList<>()).add(item);
+        }
+        return groupedItems;
+    }
+
+    /**
+     * A row returns goods only when its quantity is present and greater than zero.
+     */
+    private boolean hasPositiveItemNum(DgAfterSaleOrderItemRespDto item) {
+        if (ObjectUtil.isNull(item.getItemNum())) {
+            return false;
+        }
+        return BigDecimal.valueOf(item.getItemNum()).signum() > 0;
+    }
+
+    /**
+     * Sums the quantities of one group; every row in it has already passed hasPositiveItemNum.
+     */
+    private BigDecimal sumItemNum(List<DgAfterSaleOrderItemRespDto> rows) {
+        BigDecimal lineNum = BigDecimal.ZERO;
+        for (DgAfterSaleOrderItemRespDto row : rows) {
+            lineNum = lineNum.add(BigDecimal.valueOf(row.getItemNum()));
+        }
+        return lineNum;
+    }
+
+    /**
+     * Rows merged into one line must describe the same goods: a different SKU code or item code
+     * within one sale order item group aborts the conversion instead of silently keeping the
+     * first row's goods.
+     */
+    private void checkSameGoods(Object saleOrderItemId, List<DgAfterSaleOrderItemRespDto> rows) {
+        DgAfterSaleOrderItemRespDto first = rows.get(0);
+        for (DgAfterSaleOrderItemRespDto row : rows) {
+            if (!Objects.equals(first.getSkuCode(), row.getSkuCode()) || !Objects.equals(first.getItemCode(), row.getItemCode())) {
+                log.error("关联同一销售订单商品行的售后商品不一致，关联销售订单商品行id：" + saleOrderItemId
+                        + "，SKU：" + first.getSkuCode() + "/" + row.getSkuCode()
+                        + "，商品编码：" + first.getItemCode() + "/" + row.getItemCode());
+                throw new BizException("关联同一销售订单商品行的售后商品不一致");
+            }
+        }
     }
 
     /**
